The matches loading card switches between its spinner and its error message with retry button by flipping visibility, so the change is abrupt. While a request is in flight the retry button also stays enabled, and a quick second tap can start another retry. The switch should be a short cross-fade when it happens on screen. Binds, recycled views and repeated calls for the state already shown should apply the state at once, without animating. Retry should only be enabled while the error is shown. Nothing the adapter calls may change.

Today the card has two states, and each is set by flipping visibility directly. showLoading sets the progress bar to VISIBLE and the error text and retry button to GONE. showError sets the text first, then does the reverse. No state is tracked anywhere, so every call re-applies all three visibilities. The only animation in the class is on fadeView, through fadeIn and fadeOut.

That causes two problems. First, when a retry fails or a load finishes on screen, the spinner disappears and the error block appears in the same frame. The whole card jumps while the rest of the list is animating its overlay. Second, when the card switches to loading, the retry button is only hidden, never disabled. If a fade is added, the button stays tappable for the length of that fade. So disabling it has to be part of the same work.

I want a cross-fade between the two states, but only when it makes sense. From the adapter I know that showLoading or showError runs on every bind, and that fadeIn(0) and fadeOut(0) are used to set the overlay at once. Binding a recycled holder must therefore not animate. In a RecyclerView, binding usually happens before the view is attached. So isAttachedToWindow() is a reasonable test for whether the user can see the change. I also need to know the previous state, because the first call on a fresh view has nothing to fade from. I add a small int state with STATE_NONE, STATE_LOADING and STATE_ERROR. A call that asks for the state already shown does not touch visibility at all. That matters because the adapter re-binds often: re-applying the same state would cancel a fade that is still running and make it snap to its end.

One option would be a duration parameter on showLoading and showError, mirroring fadeIn(long). I am not doing that. The adapter would have to know whether the view is on screen, and it already calls the no-argument versions. The view itself knows whether it is attached, so it can decide. For the length I read the platform's config_shortAnimTime into stateAnimationDuration in init. That keeps it consistent with system motion, without a magic number and without a new resource. If that value is 0, shouldAnimate returns false and everything is immediate.

Both show methods now go through applyState(boolean animate). It derives each child's target visibility from the state: the progress bar is visible only in STATE_LOADING, and the error and retry views only outside it. It also sets retry.setEnabled to match. A per-view helper, setChildVisible, always cancels that view's running animation first, the same way fadeIn cancels before starting. Without animation it resets alpha to 1 and sets VISIBLE or GONE. With animation there are four cases, one of them a view that is already GONE and stays hidden, which only gets its alpha reset to 1. A view that is not yet visible starts at alpha 0, is made VISIBLE, and fades to 1. A view that is already visible, for example halfway through fading out, fades back up from its current alpha without a flicker. A view fading out goes to alpha 0 and then, through withEndAction, becomes GONE and gets alpha 1 back. Restoring alpha keeps the next non-animated show from leaving it invisible.

Cancellation is the main edge case. Suppose showLoading starts a fade and showError follows before it ends. The retry button's fade-out gets cancelled, and withEndAction does not run on cancel. The button therefore stays VISIBLE at some partial alpha, and the new fade-in carries on from there. If the card is detached mid-fade, for example scrolled off and recycled, leftover animations could finish later on a view that has already been re-bound. So onDetachedFromWindow calls applyState(false) once a state exists. That cancels everything and snaps the children to their final values.

The first bind on a new view has state STATE_NONE, so shouldAnimate is false and the layout's initial visibilities are overwritten at once, as today. showError still calls this.error.setText every time, before the same-state check. An error shown twice with a different message therefore updates the text without re-running the fade.

Here is one example. The card is on screen in STATE_LOADING and the adapter calls showError("Timeout"). Today the progress bar goes GONE and the error and retry views go VISIBLE in one frame. With the new code, shouldAnimate is true. The progress bar fades from alpha 1 to 0 over stateAnimationDuration and then turns GONE. The error text and retry button start at alpha 0, become VISIBLE, and fade to 1, and retry is enabled. A second call to showError("Timeout") on the same view only sets the text again.

A second example: a detached, recycled view that last showed an error gets showLoading during bind. isAttachedToWindow() is false, so applyState(false) applies the state at once. The progress bar is VISIBLE at alpha 1, error and retry are GONE, and retry is disabled. That matches today's result, apart from the disabled button.

Nothing the adapter relies on changes. showLoading(), showError(String), setOnRetryClickListener, fadeIn, fadeOut and the OnRetryClickListener interface keep their signatures and meaning. The only new effect a caller would notice is the disabled retry button while loading, plus the timing of the transition. The class comment and the showLoading javadoc both describe the old instant switching, so I update them. Tests should pin down a few things. Repeated showLoading on a detached view leaves the progress bar VISIBLE and retry GONE and disabled. An attached transition ends with the hidden views GONE and at alpha 1. Detaching mid-fade leaves the final state without any pending animation. showError with a new message on an error card changes only the text.

@@ -1,8 +1,10 @@
 /*
  * Loading card for the matches list, which shows either a progress spinner or an error message
- * with a retry button, and sets the alpha of a fade overlay. All three constructors call init, so
- * the children exist whichever way the view is built. The adapter calls showLoading or showError
- * on each bind and sets the retry listener when an error is shown.
+ * with a retry button, and sets the alpha of a fade overlay. Switching between the two states
+ * cross-fades the children when the view is attached and the state really changes; otherwise the
+ * new state is applied at once. All three constructors call init, so the children exist whichever
+ * way the view is built. The adapter calls showLoading or showError on each bind and sets the
+ * retry listener when an error is shown.
  */
 package com.rentefen.beat2beatapp.ui.matches.loading;
 
@@ -20,11 +22,18 @@
 
 public class MatchLoadingView extends ConstraintLayout {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+
     private ProgressBar progressBar;
     private TextView error;
     private Button retry;
 
     private View fadeView;
+
+    private int state = STATE_NONE;
+    private long stateAnimationDuration;
 
     public MatchLoadingView(Context context) {
         super(context);
@@ -51,29 +60,36 @@
         retry = findViewById(R.id.retry);
 
         fadeView = findViewById(R.id.fade_view);
+
+        stateAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
      * GONE removes the error text and retry button from layout; any earlier error text stays set
-     * but hidden.
+     * but hidden. The retry button is disabled at once, so it cannot be tapped while it fades out.
      */
     public void showLoading() {
-        progressBar.setVisibility(VISIBLE);
-
-        error.setVisibility(GONE);
-        retry.setVisibility(GONE);
+        if (state == STATE_LOADING) {
+            return;
+        }
+        boolean animate = shouldAnimate();
+        state = STATE_LOADING;
+        applyState(animate);
     }
 
     /**
-     * The parameter shadows the TextView field, so this.error is needed to reach the view.
+     * The parameter shadows the TextView field, so this.error is needed to reach the view. The text
+     * is always updated, even when the error is already shown.
      */
     public void showError(String error) {
         this.error.setText(error);
 
-        progressBar.setVisibility(GONE);
-
-        this.error.setVisibility(VISIBLE);
-        this.retry.setVisibility(VISIBLE);
+        if (state == STATE_ERROR) {
+            return;
+        }
+        boolean animate = shouldAnimate();
+        state = STATE_ERROR;
+        applyState(animate);
     }
 
     public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
@@ -97,6 +113,54 @@
         fadeView.animate().alpha(0.0f).setDuration(duration);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle any running cross-fade so a recycled view does not finish it after a new bind.
+        if (state != STATE_NONE) {
+            applyState(false);
+        }
+    }
+
+    private boolean shouldAnimate() {
+        return state != STATE_NONE && isAttachedToWindow() && stateAnimationDuration > 0;
+    }
+
+    private void applyState(boolean animate) {
+        boolean loading = state == STATE_LOADING;
+
+        setChildVisible(progressBar, loading, animate);
+        setChildVisible(error, !loading, animate);
+        setChildVisible(retry, !loading, animate);
+
+        retry.setEnabled(!loading);
+    }
+
+    private void setChildVisible(View view, boolean visible, boolean animate) {
+        view.animate().cancel();
+
+        if (!animate) {
+            view.setAlpha(1.0f);
+            view.setVisibility(visible ? VISIBLE : GONE);
+            return;
+        }
+
+        if (visible) {
+            if (view.getVisibility() != VISIBLE) {
+                view.setAlpha(0.0f);
+                view.setVisibility(VISIBLE);
+            }
+            view.animate().alpha(1.0f).setDuration(stateAnimationDuration);
+        } else if (view.getVisibility() == GONE) {
+            view.setAlpha(1.0f);
+        } else {
+            view.animate().alpha(0.0f).setDuration(stateAnimationDuration).withEndAction(() -> {
+                view.setVisibility(GONE);
+                view.setAlpha(1.0f);
+            });
+        }
+    }
+
     /**
      * Extended by the adapter's OnCardButtonsClickListener, so a single listener handles retries
      * as well as card actions.
